When `subscribeToDataStore` is called from several threads at once, a view model can end up with two live sets of subscriptions, so its user interface is fed twice until the next unsubscribe. Every subscribe also takes a worker from the scheduler that is never given back, not even when the view model is disposed.

However calls overlap, only the most recent subscription should stay live. Ending it, by unsubscribing, disposing or subscribing again, should release everything it took from the scheduler, and none of its work that is still pending should start afterwards.

The base class starts a subscribe pass by creating a `CompositeDisposable`, adding it to `disposables`, and scheduling the subclass's work and the embedded view models on a worker. `isSubscribed` is meant to keep racing calls from scheduling twice. The class comment says that `subscribeToDataStore` first clears earlier work and resets the flag, then schedules again, and that sequence is where the guarantee breaks.

`getAndSet(true)` is atomic by itself, but `unsubscribeFromDataStore` calls `disposables.clear()` and then `isSubscribed.set(false)` as two separate steps. Suppose threads A and B both call `subscribeToDataStore`. Both clear, then A resets the flag, adds its composite, sees false and schedules. Only then does B reset the flag to false. B's `getAndSet(true)` therefore returns false as well, and B schedules a second pass. `disposables` now holds two composites, both undisposed and both carrying work. The flag records that some pass exists, but not which one, so B has no means of ending A's.

The second gap is the worker. `createWorker()` returns a `Scheduler.Worker`, which in RxJava 2 is itself a `Disposable` and has to be disposed once it is no longer needed. The present code adds only the results of `worker.schedule` to `dataSubscription`. Clearing the composite cancels those tasks but leaves the worker open. On a pooled scheduler such as `Schedulers.io()`, an undisposed worker keeps its thread out of the pool. I know that one subclass, a view model for a native ad at the bottom of an article, passes true for `isAsynchronous`, so the subscription scheduler is in real use; which scheduler stands behind it still has to be checked.

Both gaps have the same root: no single object represents the current pass and owns all of it. I therefore replace the flag with an `AtomicReference` to the composite of the current pass, called `currentSubscription`. Starting a pass swaps its composite in and disposes the one that comes out. The worker goes into that composite before anything is scheduled on it, so disposing the composite ends the whole pass.

The order inside `subscribe` matters. If the composite joined `disposables` before the swap, A could add its composite, B could clear it and start a complete pass of its own, and A could then swap in its dead composite and dispose B's live one, leaving nothing subscribed. With the swap first, every subscribing caller has finished its clearing before it swaps. Whoever swaps last therefore cannot be cleared by another subscribing caller, and every earlier composite has been disposed.

A lock around the unsubscribe and subscribe steps would also close the race, but the immediate scheduler probably runs its tasks on the calling thread. The subclass's `subscribe(disposable)` and the embedded view models would then run while the lock is held, as would any dispose callback, which invites deadlocks. Reordering the two calls in `unsubscribeFromDataStore` is not enough either, because two callers can still interleave between them. The atomic swap needs no foreign code inside a critical section.

For the race above, the present lines end with two live composites. Under the new lines, A swaps its composite in and schedules, then B swaps in its own, gets A's back and disposes it, so one live composite remains. For the worker, take three consecutive `subscribeToDataStore` calls on an asynchronous model followed by `dispose`. Today that creates three workers and disposes none. Afterwards the first two are disposed as their passes are replaced, and the third is disposed by the final call.

`unsubscribeFromDataStore` takes the current composite out of the reference and disposes it, then clears `disposables`. The reference covers a pass that has been swapped in but has not yet joined `disposables`; that pass later adds an already disposed composite, which does no harm. The clear is still needed because `disposables` is protected, and a subclass may have added things to it directly. `clear` also keeps the container usable for later passes.

A superseded caller may still reach the scheduling code. By then its composite is disposed, so adding the worker disposes that worker at once, and a disposed worker accepts no further tasks. One visible consequence is that if a subclass ends the pass synchronously from inside its own `subscribe`, the embedded view models of that pass no longer start. Today they are still scheduled with a dead composite, which serves no purpose. If a task is already running when its pass ends, anything it adds to the disposed composite is disposed immediately.

That last point relies on subclasses using the composite they are handed, because being superseded disposes that composite and not the whole of `disposables`. I state this in the comment on the abstract `subscribe`. The class comment also has to stop mentioning a flag, and the `AtomicBoolean` import gives way to `AtomicReference`.

The double pass can be tested without threads. A test can place a disposable in `disposables` whose dispose action calls `subscribeToDataStore` once, then call `subscribeToDataStore` from outside. The inner call runs during `clear()`, before the flag is reset, so today two passes stay live; the test should demand exactly one. A second test should use a scheduler that counts created and disposed workers, and check that the counts match after resubscribing and disposing. A plain subscribe should still run the subclass before its embedded view models.

@@ -1,8 +1,9 @@
 /*
  * Base view model that connects its own data stream, and those of its embedded view models, on a
  * worker. The worker comes from the subscription scheduler when the model is asynchronous and from
- * the immediate scheduler otherwise. subscribeToDataStore first clears earlier work and resets the
- * flag, then schedules again. Subclasses implement subscribe(disposable), which is scheduled
+ * the immediate scheduler otherwise, and is disposed together with the pass it was created for.
+ * subscribeToDataStore first ends the earlier pass, then starts a new one, so at most one pass
+ * stays live. Subclasses implement subscribe(disposable), which is scheduled
  * before the embedded view models. State persistence is not supported, so the current state is
  * always the empty bundle.
  */
@@ -15,7 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -33,7 +34,12 @@
      * embedded view models added.
      */
     protected open val disposables = CompositeDisposable()
-    private val isSubscribed = AtomicBoolean()
+
+    /**
+     * The composite of the current subscribe pass, or null when there is none. It owns the worker
+     * and everything scheduled on it, so disposing it ends the whole pass.
+     */
+    private val currentSubscription = AtomicReference<CompositeDisposable?>()
 
     override fun dispose() {
         unsubscribeFromDataStore()
@@ -48,41 +54,42 @@
     private fun subscribe() {
         val dataSubscription = CompositeDisposable()
 
+        // getAndSet replaces the earlier pass in one atomic step, so of several racing calls only
+        // the last one to get here keeps its pass. The swap has to come before the composite joins
+        // disposables: otherwise a racing call could clear this pass and start its own, which
+        // would then be disposed here and leave no live pass at all.
+        currentSubscription.getAndSet(dataSubscription)?.dispose()
         disposables.add(dataSubscription)
 
-        // getAndSet does the check and the flag update in one atomic step, so racing calls
-        // schedule the work only once.
-        if (!isSubscribed.getAndSet(true)) {
+        val worker =
+            if (isAsynchronous) schedulers.subscription.createWorker()
+            else schedulers.immediate.createWorker()
 
-            val worker =
-                if (isAsynchronous) schedulers.subscription.createWorker()
-                else schedulers.immediate.createWorker()
+        // The worker goes into the composite before anything is scheduled. Ending the pass
+        // releases it, and a pass that has already been replaced schedules nothing.
+        dataSubscription.add(worker)
 
+        dataSubscription.add(
+            worker.schedule(
+                Runnable { subscribe(dataSubscription) }
+            )
+        )
 
-            // The scheduled task's disposable goes into the same composite, so clearing it cancels
-            // work that has not yet run on an asynchronous worker.
+        // Subscribe embedded view models
+        for (embeddedViewModel in embeddedViewModels) {
             dataSubscription.add(
                 worker.schedule(
-                    Runnable { subscribe(dataSubscription) }
+                    Runnable { embeddedViewModel.subscribeToData(dataSubscription) }
                 )
             )
-
-            // Subscribe embedded view models
-            for (embeddedViewModel in embeddedViewModels) {
-                dataSubscription.add(
-                    worker.schedule(
-                        Runnable { embeddedViewModel.subscribeToData(dataSubscription) }
-                    )
-                )
-            }
         }
     }
 
     override fun unsubscribeFromDataStore() {
-        // Clearing the composite keeps it usable for the next pass, and resetting the flag lets
-        // the next subscribe schedule again.
+        // The current pass may not have joined disposables yet, so it is ended through its own
+        // reference. Clearing the composite keeps it usable for the next pass.
+        currentSubscription.getAndSet(null)?.dispose()
         disposables.clear()
-        isSubscribed.set(false)
     }
 
     override fun getCurrentState(): IBundle {
@@ -97,6 +104,9 @@
     /**
      * Method is called from the base class to handle the view models
      * data stream to be hooked against an user interface.
+     *
+     * Everything opened here has to be added to [disposable], which is disposed as soon as the
+     * pass is unsubscribed or replaced by a newer one.
      */
     protected abstract fun subscribe(disposable: CompositeDisposable)
 
